On the user data screen the map always goes back to the user's location at the default zoom when the screen is rebuilt. Someone who has panned or zoomed out to check the streets around their address loses that view on every rotation, or when they come back to the screen. The map should reopen on the view the user left, including after the system recreates the screen. If the user's location is no longer the one that view belonged to, the map should centre on the new location as it does today. A first visit should look the same as now.

Each time the map becomes ready, onMapReady asks the view model to load the location, clears the map and then unconditionally calls moveCamera with newLatLngZoom on formViewModel.latLng at 16.0f. Nothing looks at where the camera was before. That is right for a first visit, but the callback runs again whenever the view is rebuilt, because the map is requested along with the view. The unconditional move therefore overrides whatever the user had arranged, even if the embedded map fragment has restored its own camera by then.

Take a location of (30.0, 31.0) and a user who has dragged the map to (30.1, 31.2) and zoomed out to 12. After a rotation, the present lines move the camera to (30.0, 31.0) at zoom 16, and the view is gone. With the new lines the fragment remembers the camera at (30.1, 31.2), zoom 12, together with the location (30.0, 31.0) it was shown for. The location read after the rebuild is equal, so the camera returns to (30.1, 31.2) at 12, and the marker still goes on (30.0, 31.0).

Simply skipping the move when there is saved state would be shorter, and would lean on the map fragment to restore itself. The trouble is that it cannot tell whether the location has changed in the meantime. If the location is now (29.9, 31.1), a blindly restored camera may show an area without the marker at all. So I keep the location beside the camera and reuse the camera only when both belong together. In this example the comparison fails and the existing newLatLngZoom call runs, giving (29.9, 31.1) at 16. LatLng compares by value, so a copy that has been through a Bundle still matches.

I also considered keeping the camera in the view model, since it already supplies latLng. The fragment gets it through a plain Koin get, and whether the same instance survives a recreation depends on how it is registered, which I would have to check. It also would not cover process death. Two nullable fields on the fragment handle a view rebuilt on the same instance, and the saved instance state handles a new instance. Both CameraPosition and LatLng are Parcelable, so they go into the Bundle directly.

For reading the camera, an idle listener suits this better than holding the GoogleMap and querying it during teardown. By the time the parent's onDestroyView runs, the child map fragment has already had its view destroyed, so asking the map then is risky. The listener records the position whenever movement stops, and no map reference needs to live in a field. The cost is that a rotation in the middle of a gesture or fling keeps the last resting position, which I find acceptable.

The two fields must never disagree. When a new location makes the old camera useless, an idle event may not arrive before state is saved, and the old camera would then be stored against the new location. To avoid that, onMapReady sets both straight after moving: the location it has just used, and the camera position the map reports. I restore the saved values in onCreate rather than while creating the view, because a fragment recreated on the back stack may be asked to save again before it ever has a view; it should then pass on what it was given.

The fallback stays with newLatLngZoom instead of building a fresh CameraPosition, so any tilt or bearing the map already has is treated as it is now. The zoom of 16.0f gets a name next to the two state keys, with the same value. The location is read once after loadLocation and used for the comparison, the camera and the marker, so those three cannot drift apart. The file's opening description says the camera is always centred, so it needs the new rule as well.

Tests should pin down four cases: a first visit centres at zoom 16; recreation with an equal location restores target and zoom; recreation with a different location centres on the new one at 16; and a second recreation without any touch still keeps the view. One thing to check is whether loadLocation yields a stored address or a live fix. With a live fix, small shifts between loads would count as a new location and recentre the map, which is today's behaviour rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's data and location. It binds a FormViewModel into the layout and requests the
  * embedded map asynchronously. When the map is ready, it asks the view model to load the location,
- * clears the map, centres the camera on latLng at zoom 16 and adds a marker titled with the
+ * clears the map, places the camera and adds a marker on latLng. The camera returns to where the
+ * user left it, also after recreation, as long as latLng is still the location it was shown for;
+ * otherwise it is centred on latLng at zoom 16. The marker is titled with the
  * your_location string. The FormViewModel comes lazily from Koin and is also returned by
  * getViewModel.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 
@@ -36,6 +40,25 @@
         return formViewModel
     }
     val formViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FormViewModel>() }
+
+    // The last resting camera and the location it was shown for. They are always set together, so
+    // that a camera is never reused for another location.
+    private var lastCamera: CameraPosition? = null
+    private var lastCameraLocation: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            lastCameraLocation = savedInstanceState.getParcelable(STATE_CAMERA_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putParcelable(STATE_CAMERA_LOCATION, lastCameraLocation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,13 +83,27 @@
             // propagates out of onMapReady.
             throw RuntimeRemoteException(e)
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(formViewModel.latLng, 16.0f))
-
+        val location = formViewModel.latLng
+        val keptCamera = lastCamera.takeIf { lastCameraLocation == location }
+        if (keptCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+        }
+        lastCameraLocation = location
+        lastCamera = googleMap.cameraPosition
+        googleMap.setOnCameraIdleListener { lastCamera = googleMap.cameraPosition }
 
         val options = MarkerOptions()
-        options.position(formViewModel.latLng)
+        options.position(location)
         options.title(getString(R.string.your_location))
         googleMap.addMarker(options)
     }
 
+    private companion object {
+        const val DEFAULT_ZOOM = 16.0f
+        const val STATE_CAMERA = "camera"
+        const val STATE_CAMERA_LOCATION = "camera_location"
+    }
+
 }
